The slider's dot indicator accepts a size for the selected dot, but setting it has no visible effect: the selected dot takes up exactly the same box as the others and differs only in colour. Make the selected dot appear at its configured size, whether larger or smaller than the rest, centred on the same line. Dots must not shift when the selection moves, and the spacing between unselected dots should stay as configured wherever there is room. The row may become taller for a larger selected dot. Without a positive selected size, use the unselected one. Indicators with equal sizes must look as they do now.

In `setSelectorView` the circle drawable is created with `selectorSize`, but the layout params then get `unSelectorSize` for both width and height. The drawable is installed as the view's background, and Android stretches a background to the bounds of its view. The size passed to the drawable is only an intrinsic size, which a background ignores. So `selectorSize` is read and passed on, and the dot still fills a box of `unSelectorSize`. The present comment says the circle is drawn at `selectorSize`, which is misleading for the same reason.

Take an unselected size of 10 px, a selected size of 16 px and a padding of 10 px. Today both kinds of dot get a 10 by 10 box with a right margin of 10, so each dot starts 20 px after the previous one. The configured 16 never shows on screen.

The obvious repair is to put `selectorSize` into the selected dot's layout params and leave the rest alone. With the same numbers the selected dot would then occupy 26 px including its margin, while every other dot occupies 20. When the selection moves on by one, the newly selected dot would start 6 px further left than it did before. That jitter is presumably why the present code gives both states the same box, and I want to keep that property.

I therefore separate the circle from the space reserved for it. Every dot gets a slot whose side is the larger of the two sizes, and the circle sits centred inside that slot. The view itself takes the size of its circle, and its margins fill the rest of the slot. Since selected and unselected dots reserve the same slot, a change of selection cannot move a neighbour.

A larger slot alone would spread the unselected dots apart, because each of them would gain empty space on both sides. I take the growth of the slot out of the gap between slots, down to a minimum of zero. In the example the slot is 16 and the gap shrinks from 10 to 4, so the distance from one dot to the next is still 20. An unselected dot gets margins of 3 on the left, top and bottom and 7 on the right. Between two unselected dots that leaves 7 plus 3, which is the configured 10.

The selected dot in that example becomes a 16 by 16 view with a right margin of 4 and no other margins. Its distance to the next circle is 7, because it grows by 3 towards each neighbour. The first unselected dot starts 3 px further right than today, and the row is 16 px tall instead of 10. Both follow from reserving room for the larger circle.

When the selected size is very large, the gap reaches zero and the slots themselves set the distance. With a selected size of 30, the slot is 30 and the dots are 30 px apart, where today they are 20 px apart. I prefer that to letting circles overlap, and it is the one case in which the configured spacing cannot be kept. A selected size below the unselected one needs no special handling: the slot stays at `unSelectorSize`, the gap stays at `unSelectorPadding`, and the smaller circle is centred.

Odd differences need care because margins are whole pixels. For sizes 5 and 8 the spare space is 3, so I put 1 px before the circle and 2 px after it. Computing the trailing part as the remainder keeps the slot at exactly 8 px; halving twice would lose a pixel and bring the jitter back. When both sizes are equal there is no spare space, so the params are the same square box and the same right margin as today.

An `InsetDrawable` around the circle would also work, with the view kept at slot size. However, a background with insets also reports padding, which the view then adopts, and that is an unneeded side effect on an image view. Margins need no extra drawable, and both methods already set layout params, so I stay with that mechanism.

The two styling methods differ only in size and colour once this is in place, so both can go through one private function after their `super` call and null check. That function always builds fresh `LinearLayout.LayoutParams`. As a result `setSelectorView` no longer casts the existing params, and it no longer depends on the dot having been styled as unselected first. The public overrides keep their signatures. `OnePhotoSlideView` holds this view in a field and `Slide24NewsView` looks it up by id, so neither has anything to adapt.

The slot size and gap are computed getters rather than stored fields. The base class probably reads attributes, and may style dots, from its own constructor, before initialisers in this class have run. A stored value could be stale or zero at that point, while a getter always uses the current fields. `selectorSize` itself comes from the base class, so I treat a value of zero or less as unset and use `unSelectorSize`. Otherwise a missing size, which is harmless today, would make the selected dot disappear.

A test should set the size fields, style a dot in each state and check width, height and all four margins. The cases worth pinning down are 10 and 16 with padding 10, the odd pair 5 and 8, a smaller selected size, equal sizes and a selected size of zero. For each one, the margins plus the view size should add up to the same total in both states. It still has to be checked that layouts with a fixed indicator height leave room for their configured selected size, since the row can now be taller than before.

@@ -1,7 +1,8 @@
 /*
  * Draws the dot indicator under the slider as circles. It extends `CardSlideNewsPointsView`, reads
  * dot size, spacing and colours from the same styleable with 5dp and colour defaults, and restyles
- * each dot as the base class marks it selected or unselected.
+ * each dot as the base class marks it selected or unselected. Both states reserve the same slot, so
+ * the selected dot can have its own size without moving its neighbours.
  */
 package com.drabetro.cloud.cjy.home.views
 
@@ -22,6 +23,28 @@
     ctx: Context, attrs: AttributeSet?, style: Int = 0
 ) : CardSlideNewsPointsView(ctx, attrs, style) {
 
+    // These are computed on each access because the base class may style dots before the
+    // initialisers of this class have run.
+
+    /**
+     * Size of the selected circle; falls back to the unselected size when none is set.
+     */
+    private val selectedPointSize: Int
+        get() = if (selectorSize > 0) selectorSize else unSelectorSize
+
+    /**
+     * Side of the square reserved for every dot, large enough for both states.
+     */
+    private val pointSlotSize: Int
+        get() = maxOf(selectedPointSize, unSelectorSize)
+
+    /**
+     * Gap between two slots. The room a larger slot takes comes out of `unSelectorPadding`, so
+     * unselected dots keep their configured distance until the gap is used up.
+     */
+    private val pointSlotGap: Int
+        get() = (unSelectorPadding - (pointSlotSize - unSelectorSize)).coerceAtLeast(0)
+
     /**
      * Each dot starts as a round, 5dp square image; its layout params are replaced later when it
      * is styled.
@@ -32,6 +55,24 @@
             val desired = resources.getDimensionPixelSize(R.dimen.DIMEN_5DP)
             layoutParams = RelativeLayout.LayoutParams(desired, desired)
         }
+    }
+
+    /**
+     * Draws the dot as a circle of the given size and centres it in its slot.
+     */
+    private fun stylePoint(view: View, size: Int, color: Int) {
+        view.background = ShapeUtils.createCircleGradientDrawable(
+            size, size, intArrayOf(color, color), GradientDrawable.Orientation.LEFT_RIGHT
+        )
+
+        // The background fills the view, so the view takes the circle's size and the margins
+        // make up the rest of the slot. An odd spare pixel goes to the trailing side.
+        val spare = pointSlotSize - size
+        val lead = spare / 2
+        val trail = spare - lead
+        val lp = LinearLayout.LayoutParams(size, size)
+        lp.setMargins(lead, lead, trail + pointSlotGap, trail)
+        view.layoutParams = lp
     }
 
     override fun readAttributes(attrs: AttributeSet?) {
@@ -60,45 +101,27 @@
 
     /**
      * 选中
+     *
+     * The dot is shown at the selected size, in the selected colour.
      */
     override fun setSelectorView(view: View?) {
         super.setSelectorView(view)
 
         if (view == null) return;
 
-        // The selected dot's circle is drawn at `selectorSize`, but its layout box is set to
-        // `unSelectorSize`. Selected and unselected dots therefore take up the same space.
-        val size = selectorSize
-        view.background = ShapeUtils.createCircleGradientDrawable(
-            size, size, intArrayOf(selectorColor, selectorColor), GradientDrawable.Orientation.LEFT_RIGHT
-        )
-
-        // This requires the view's current layout params to already be
-        // `LinearLayout.LayoutParams`, for example ones set by `setUnSelectorView`.
-        val lp = view.layoutParams as LinearLayout.LayoutParams
-        lp.height = unSelectorSize
-        lp.width = unSelectorSize
-        lp.setMargins(0, 0, unSelectorPadding, 0)
-        view.layoutParams = lp
+        stylePoint(view, selectedPointSize, selectorColor)
     }
 
     /**
      * 未选中
+     *
+     * The dot is shown at `unSelectorSize`, in the unselected colour.
      */
     override fun setUnSelectorView(view: View?) {
         super.setUnSelectorView(view)
 
         if (view == null) return;
 
-        val size = unSelectorSize
-        view.background = ShapeUtils.createCircleGradientDrawable(
-            size, size, intArrayOf(unSelectorColor, unSelectorColor), GradientDrawable.Orientation.LEFT_RIGHT
-        )
-
-        // Fresh params size the dot at `unSelectorSize`, and `unSelectorPadding` becomes the gap
-        // to its right.
-        val lp = LinearLayout.LayoutParams(size, size)
-        lp.setMargins(0, 0, unSelectorPadding, 0)
-        view.layoutParams = lp
+        stylePoint(view, unSelectorSize, unSelectorColor)
     }
 }
